On a device whose brand, model or release string contains a character outside plain printable ASCII, such as an accented letter, no API request can be sent. The User-Agent we attach to every call includes those strings unchanged, and OkHttp refuses the header with an IllegalArgumentException, so login, registration and everything else fail before reaching the network. Requests must go out whatever the manufacturer put in those fields, still carrying recognisable device and app information. Devices that work today must keep sending exactly the same User-Agent.

The interceptor in getClient reads Build.BRAND, Build.VERSION.SDK_INT, Build.MODEL and Build.VERSION.RELEASE, adds the fixed app version "1.0" and build 4, and passes the joined text straight to addHeader as the User-Agent. Nothing between the Build fields and the header looks at which characters they contain. Brand, model and release are free text set by whoever built the device's firmware, so the code trusts input it does not control.

OkHttp does not share that trust. Its header builder accepts a tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. Because the interceptor runs for each request, one accented letter in the model name is enough to stop every call the client makes. Login and registration go through this same service, so on such a device the user probably cannot get past the first screen.

The kind of exception makes it worse. A network failure is an IOException and arrives at the failure callback, where a caller can show a message. An IllegalArgumentException thrown inside an interceptor is a programming error in OkHttp's eyes, and on an enqueued call it ends up as an uncaught exception on a dispatcher thread, which on Android probably closes the app. Handling it in the repositories would therefore be the wrong place, and it would have to be repeated for each call.

Take brand "acme", SDK 33, model "Café 7" and release "13". The present lines build "acme 33 Café 7 13 1.0 build 4", and addHeader throws on the é. With the new lines the same device sends "acme 33 Caf? 7 13 1.0 build 4". With model "T100" instead, both the present and the new lines give "acme 33 T100 13 1.0 build 4", character for character, because every character is already acceptable.

I replace each refused character with a question mark rather than dropping it. A model name written entirely in a non-Latin script would vanish if its characters were dropped, leaving two spaces in a row and shifting the apparent fields for anyone reading the value. A run of question marks keeps the position and rough length, and it makes plain that something was there. Two different models can become the same text that way, but brand, SDK level and release normally still tell something, and today those devices send nothing at all.

There are other ways out. Catching the exception and sending the request without the header would lose the whole tag over a single letter, and OkHttp would then fill in its own default User-Agent. Newer OkHttp versions can also add a non-ASCII value unchecked, but then the raw bytes reach a server and any proxies that may read them differently or reject them. Percent-encoding the text would also alter the spaces that ordinary devices send today, which I want to leave alone.

The rule has to match OkHttp's exactly and be no stricter. That is why toHeaderValue keeps a tab as well as the range from space to tilde: a narrower filter would quietly change a value that is sent successfully now. A newline or other control character inside a field is refused at present, so it becomes a question mark too. A character outside the basic plane is two chars in Kotlin and turns into two question marks, which is harmless here.

I apply the replacement to the finished text and not to each field. The Build fields are platform types, and a null inside a string template prints as "null", whereas passing a null to a function that takes a non-null String would throw. Working on the assembled string keeps that tolerance, which can matter in local unit tests with stubbed Android classes. It also means a field added to the template later is covered without anyone having to remember it.

Assembling the value moves into buildUserAgent, which getClient calls once while it sets up the client. The Build fields do not change while the process is running and the app version and build are literals, so repeating the scan on each request would give the same answer. The interceptor is then left with attaching the ready value. It still uses addHeader and stays an application interceptor, so the note about OkHttp's bridge remains correct, while the sample value belongs with the code that now composes it.

A test should pin down toHeaderValue directly, and I make it internal in the companion so that this needs neither a device nor a client. The cases worth having are plain ASCII coming back equal, space, tilde and tab surviving, and é, a newline and the delete character each becoming one question mark. It is also worth passing a mixed result to a request builder's addHeader and checking that it does not throw, since that ties our rule to the one OkHttp enforces. No caller has to change, because getService and the service it returns keep their shape.

@@ -4,6 +4,8 @@
  * creates a lenient Gson converter and an OkHttp client from getClient(), then stores the
  * generated service in the companion's apiService. Because the constructor is private and
  * getService is reachable only through instance, apiService is always assigned before it is read.
+ * Every request carries a User-Agent describing the device and app, limited to the characters
+ * OkHttp accepts in a header value.
  */
 package th.co.allevo.project_helderly.model.retrofit
 
@@ -22,6 +24,8 @@
     companion object{
 
         private lateinit var apiService: ApiService
+        /** Takes the place of each character that OkHttp would refuse in a header value. */
+        private const val HEADER_PLACEHOLDER = '?'
         /**
          * Read once, in init, when instance is first touched; changing it afterwards does not
          * affect the client already built. Set by the system property "helderly.api.url".
@@ -32,6 +36,19 @@
          * construct HttpManager only once.
          */
         val instance: HttpManager by lazy { HttpManager() }
+
+        /**
+         * OkHttp throws IllegalArgumentException for a header value holding anything but a tab or
+         * the characters from space to tilde. Those are kept as they are; every other character
+         * becomes HEADER_PLACEHOLDER.
+         */
+        internal fun toHeaderValue(text: String): String {
+            val safe = StringBuilder(text.length)
+            for (c in text) {
+                safe.append(if (c == '\t' || c in ' '..'~') c else HEADER_PLACEHOLDER)
+            }
+            return safe.toString()
+        }
     }
 
     init {
@@ -53,23 +70,17 @@
         val logging = HttpLoggingInterceptor()
 
         builder.networkInterceptors().add(logging)
+        // The device fields do not change while the process runs, so one value serves all requests
+        val userAgent = buildUserAgent()
         // Tags every request with device and app version info
         builder.interceptors().add(Interceptor { chain ->
 
-            var brand = Build.BRAND
-            var api = Build.VERSION.SDK_INT
-            var device = Build.MODEL
-            var os = Build.VERSION.RELEASE
-            var appVersion = "1.0"
-            var build = 4
-
             // This application interceptor runs before OkHttp's bridge, which adds a default
-            // User-Agent only when none is set. With SDK 33 and release "13" the value reads like
-            // "<brand> 33 <model> 13 1.0 build 4".
+            // User-Agent only when none is set.
             val newRequest: Request = chain.request().newBuilder()
                 .addHeader(
                     "User-Agent",
-                    "$brand $api $device $os $appVersion build $build"
+                    userAgent
                 )
                 .build()
             chain.proceed(newRequest)
@@ -82,6 +93,22 @@
             .build()
     }
 
+    /**
+     * Device and app version info for the User-Agent header. With SDK 33 and release "13" it reads
+     * like "<brand> 33 <model> 13 1.0 build 4". Brand, model and release are free text chosen by
+     * the manufacturer, so the finished value is made safe to send as a header.
+     */
+    private fun buildUserAgent(): String {
+        val brand = Build.BRAND
+        val api = Build.VERSION.SDK_INT
+        val device = Build.MODEL
+        val os = Build.VERSION.RELEASE
+        val appVersion = "1.0"
+        val build = 4
+
+        return toHeaderValue("$brand $api $device $os $appVersion build $build")
+    }
+
     fun getService(): ApiService {
         return apiService
     }
